The var-binding part of the namespace loader repeats the same three-step dance for each of its ten vars: point a local at the var, set its metadata, bind its root. The Event? and Agg? validators also build the same validator call with the same registry options. Adding a var or changing the registry options means touching every copy. The bindings should be written once per var, and behaviour and order should stay as they are.

In `load`, after the compiler flags are set, each var is handled by reassigning a local `var` to a static field, calling `var.setMeta((IPersistentMap)...Meta)`, and then calling `var.bindRoot(...)`. This happens ten times with nothing varying but the var, its metadata map and its root value. The two validator vars also duplicate a long expression: `((IFn)validatorVar.getRawRoot()).invoke(schemaVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{registryKeyword, jsonEdnRegistryVar.getRawRoot()}))`, once for `eventVar` and once for `aggVar`. The reassigned local adds noise and invites a mistake where one var's metadata lands on another. The duplicated validator expression means the `:registry` options could drift apart between Event? and Agg?.

I plan two small private static helpers next to the constructor. `bind(Var, AFn, Object)` sets the metadata and then binds the root. `validatorFor(Var)` reads the malli validator root and compiles the given schema var's current root with the registry map. Each binding in `load` then becomes one call, and the comments that explain ordering stay next to the calls they describe. I keep `load` itself, the order of the bindings and every static field unchanged, because other code may read those fields.

One subtle point is evaluation order. Before, `setMeta` ran before the root expression was evaluated. Now Java evaluates the root argument first and `bind` then sets metadata before `bindRoot`. None of the root expressions reads the target var's metadata: the vector literals, the `es$...` constructors and the validator call only touch `validatorVar`, the schema var and the JsonEdn vars. So the observable result is the same. The var still carries its metadata by the time it has a root. The requirement that Event? is compiled after Event is bound still holds. `bind(eventVar, ...)` returns before `validatorFor(eventVar)` is called, so `validatorFor` reads the freshly bound vector. The same goes for Agg and Agg?.

For example, under the present lines `eventPredVar` ends with the metadata map `{:line 29, :column 1, :file "telvonex/lib/es.cljc"}` and a root equal to `(malli.core/validator Event {:registry json-edn-registry})`. Under the new lines it ends with exactly the same map and root. `aggVar` keeps `{:line 68, ...}` as metadata and the vector `[:map {:closed true} [:id :uuid] [:type :keyword] [:ver [:int {:min 1}]] [:attrs JsonEdn] [:valid-from :inst]]` as root.

A test should load the namespace and check three things for each of the ten vars: the metadata carries the expected `:line`, the root is bound, and `Event?` accepts a well-formed event with `:agg-ver 1` but rejects one with `:agg-ver 0`. That pins down both that the validator was compiled from the bound schema and that the registry options still reach it.

@@ -92,6 +92,24 @@
     public es__init() {
     }
 
+    /**
+     * Sets the var's metadata and then binds its root, so the var already carries its location,
+     * doc and arglists once it has a value.
+     */
+    private static void bind(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(root);
+    }
+
+    /**
+     * Compiles the schema held in the given var's root into a predicate, with the JSON-EDN
+     * registry supplied under :registry so names used inside JsonEdn resolve. It reads the
+     * schema var's root at call time, so that var must already be bound.
+     */
+    private static Object validatorFor(Var schemaVar) {
+        return ((IFn)validatorVar.getRawRoot()).invoke(schemaVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{registryKeyword, jsonEdnRegistryVar.getRawRoot()}));
+    }
+
     static {
         // Must run before load, since load dereferences every static field; with the fields still
         // null it would throw a NullPointerException.
@@ -127,53 +145,30 @@
         // Setting *unchecked-math* to :warn-on-boxed turns on unchecked arithmetic and also warns
         // wherever boxed math is used.
         uncheckedMathVar.set(warnOnBoxedKeyword);
-        Var var = eventVar;
-        // Metadata is set before bindRoot, so the var already carries its location, doc and
-        // arglists once it has a value.
-        var.setMeta((IPersistentMap)eventMeta);
         // Binds Event to the vector [:map {:closed true} [:id :uuid] [:type :keyword] … [:payload
         // JsonEdn]]; the payload schema is whatever value JsonEdn holds at this moment, not a live
         // reference to that var.
-        var.bindRoot(RT.vector(new Object[]{mapKeyword, closedMeta, idSpec, typeSpec, aggIdSpec, aggTypeSpec, aggVerSpec, requestIdSpec, interIdSpec, createdAtSpec, Tuple.create(payloadKeyword, jsonEdnVar.getRawRoot())}));
-        var = eventPredVar;
-        var.setMeta((IPersistentMap)eventPredMeta);
-        // Compiles Event into a predicate once, with the JSON-EDN registry supplied under
-        // :registry so names used inside JsonEdn resolve; this reads Event's root, so it must
-        // follow the binding above.
-        var.bindRoot(((IFn)validatorVar.getRawRoot()).invoke(eventVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{registryKeyword, jsonEdnRegistryVar.getRawRoot()})));
-        var = addEventVar;
-        var.setMeta((IPersistentMap)addEventMeta);
+        bind(eventVar, eventMeta, RT.vector(new Object[]{mapKeyword, closedMeta, idSpec, typeSpec, aggIdSpec, aggTypeSpec, aggVerSpec, requestIdSpec, interIdSpec, createdAtSpec, Tuple.create(payloadKeyword, jsonEdnVar.getRawRoot())}));
+        // Compiles Event into a predicate once; this reads Event's root, so it must follow the
+        // binding above.
+        bind(eventPredVar, eventPredMeta, validatorFor(eventVar));
         // Binds add-event! to a function instance; its metadata declares one arity taking a store
         // and a map destructured into type, agg-id, agg-type, agg-ver, request-id, inter-id and
         // payload.
-        var.bindRoot(new es$add_event_BANG_());
-        var = getEventsByAggIdVar;
-        var.setMeta((IPersistentMap)getEventsByAggIdMeta);
-        var.bindRoot(new es$get_events_by_agg_id());
-        var = getEventByAggVersionVar;
-        var.setMeta((IPersistentMap)getEventByAggVersionMeta);
-        var.bindRoot(new es$get_event_by_agg_version());
-        var = aggVar;
-        var.setMeta((IPersistentMap)aggMeta);
+        bind(addEventVar, addEventMeta, new es$add_event_BANG_());
+        bind(getEventsByAggIdVar, getEventsByAggIdMeta, new es$get_events_by_agg_id());
+        bind(getEventByAggVersionVar, getEventByAggVersionMeta, new es$get_event_by_agg_version());
         // Binds Agg to [:map {:closed true} [:id :uuid] [:type :keyword] [:ver [:int {:min 1}]]
         // [:attrs JsonEdn] [:valid-from :inst]], the same pattern as Event.
-        var.bindRoot(RT.vector(new Object[]{mapKeyword, aggClosedMeta, idSpecAgg, typeSpecAgg, verSpec, Tuple.create(attrsKeyword, jsonEdnVar.getRawRoot()), validFromSpec}));
-        var = aggPredVar;
-        var.setMeta((IPersistentMap)aggPredMeta);
+        bind(aggVar, aggMeta, RT.vector(new Object[]{mapKeyword, aggClosedMeta, idSpecAgg, typeSpecAgg, verSpec, Tuple.create(attrsKeyword, jsonEdnVar.getRawRoot()), validFromSpec}));
         // Same as for Event?, but compiled from Agg; it must come after Agg is bound.
-        var.bindRoot(((IFn)validatorVar.getRawRoot()).invoke(aggVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{registryKeyword, jsonEdnRegistryVar.getRawRoot()})));
-        var = addAggVar;
-        var.setMeta((IPersistentMap)addAggMeta);
-        var.bindRoot(new es$add_agg_BANG_());
-        var = modifyAggVar;
-        var.setMeta((IPersistentMap)modifyAggMeta);
+        bind(aggPredVar, aggPredMeta, validatorFor(aggVar));
+        bind(addAggVar, addAggMeta, new es$add_agg_BANG_());
         // According to its metadata, modify-agg! takes the version as well as the new attrs and
         // returns nil when the aggregate is not found.
-        var.bindRoot(new es$modify_agg_BANG_());
-        var = getAggByIdVar;
-        var.setMeta((IPersistentMap)getAggByIdMeta);
+        bind(modifyAggVar, modifyAggMeta, new es$modify_agg_BANG_());
         // This is the last binding; once it runs, every var this class sets up has a root value.
-        var.bindRoot(new es$get_agg_by_id());
+        bind(getAggByIdVar, getAggByIdMeta, new es$get_agg_by_id());
     }
 
     /**
